When the input dialog opens with pending text from the input manager, that text is put into the field, but nothing says where the cursor should go. A player editing a prefilled name usually wants the cursor after the text, and for a suggested default it is often better to have the whole text selected so that typing replaces it. Callers should be able to choose either behaviour each time the dialog is shown. Existing callers that pass only a maximum length and an input type must keep today's behaviour exactly.

Today `setupEditText` clears the field with `setText("")`, applies the stored input type when it is positive, and then, if the input manager's `getText()` returns non-null, writes that text into the field. After that it only wires up the finish button, the length watcher and the editor-action listener. The cursor or selection is never set explicitly, so it stays wherever `EditText` leaves it after `setText`. For a prefilled value that is rarely what the player wants. There is no way for the code that opens the dialog to state an intent such as "continue typing at the end" or "replace this suggestion".

The natural place for the option is next to the other per-show settings. The class comment says `setLimits` must run before `setupEditText` to store the maximum length and input type, and the activity holds an `InputLayout` and presumably calls `setLimits` before each show. So I add a three-argument `setLimits(int maxLength, int inputType, int selectionMode)` that stores a third value. The existing two-argument method delegates to it with a "default" mode. Because every show goes through one of the two overloads, the mode is reset each time. A separate setter would let a mode chosen for one dialog carry over silently to the next, because the layout is reused.

The modes are public int constants, in keeping with how the class already takes `inputType` as a plain int from `EditorInfo`-style flags. `SELECTION_DEFAULT` (0) means no explicit selection, which is exactly the current behaviour. `SELECTION_END` (1) puts the cursor after the text. `SELECTION_ALL` (2) selects the whole text. Any other value falls through the checks and behaves like the default. An enum would be tidier in isolation, but it would clash with the int-flag style the class already follows.

Applying the mode is done in a small private helper, called right after the prefill `setText`, inside the same non-null branch. When there is no pending text, the field holds only the `""` from earlier and there is nothing to place a cursor relative to. The helper reads `editText.length()` at that moment rather than the length of the manager's string. On a second show the previous `MaxLengthWatcher` is still attached when the prefill runs, because it is only removed further down, so the text in the field may probably differ from the string that was passed in. Using the field's own length keeps the index passed to `setSelection` in range in every case. If that length is zero the helper returns without touching the selection.

For example, take pending text "Hero". With `setLimits(12, 0)` nothing new happens and the cursor stays where it is today. With `setLimits(12, 0, SELECTION_END)` the helper sees length 4 and calls `setSelection(4)`, so typing continues after "Hero". With `SELECTION_ALL` it calls `selectAll()`, the range 0 to 4 is selected, and the first key press replaces the word. With pending text "" and either mode, the length is 0 and the helper does nothing.

Ordering within `setupEditText` matters slightly. The selection is set before the new watcher and the editor-action listener are attached. Attaching listeners does not change the text, so the selection survives. `requestFocus` has already run earlier in the method, so the selection is made on the focused field and should be shown directly.

Nothing else changes. The package-private `maxLength` and `text` fields that the listeners share are untouched. The two-argument `setLimits` keeps its signature and its effect on `maxLength` and `inputType`, and the existing caller in the activity compiles and behaves as before. The header comment says `setLimits` stores the maximum length and input type, so I extend it to mention the optional selection choice so that it stays accurate.

A test should pin down four things. The two-argument overload leaves the selection alone. `SELECTION_END` with prefilled "Hero" gives a selection start and end of 4. `SELECTION_ALL` gives start 0 and end 4. An empty or null pending text with either mode does not throw and leaves the selection at 0. A second show using the two-argument call after a `SELECTION_ALL` show should also confirm that the mode does not leak across shows.

@@ -1,6 +1,7 @@
 /*
  * Prepares the input dialog's text field each time it is shown. setLimits must run first to store
- * the maximum length and input type. setupEditText then toggles the keyboard, shows and focuses
+ * the maximum length, the input type and, optionally, how prefilled text is selected (cursor left
+ * as is, cursor at the end, or all text selected). setupEditText then toggles the keyboard, shows and focuses
  * the field, prefills it with the manager's pending text and attaches the finish, length and
  * editor-action listeners. The package-private maxLength and text fields are shared with those
  * listeners.
@@ -19,8 +20,16 @@
 import com.ralrimex.main.uc.R;
 
 public class InputLayout extends LinearLayout {
+    /** Leave the cursor where the field puts it after prefilling. */
+    public static final int SELECTION_DEFAULT = 0;
+    /** Place the cursor after the prefilled text. */
+    public static final int SELECTION_END = 1;
+    /** Select the whole prefilled text so typing replaces it. */
+    public static final int SELECTION_ALL = 2;
+
     int maxLength;
     private int inputType;
+    private int selectionMode;
     String text;
     private MaxLengthWatcher maxLengthWatcher;
 
@@ -47,6 +56,7 @@
         }
         if(GameView.getInstance().getInputManager().getText()!=null){
         	editText.setText(GameView.getInstance().getInputManager().getText());
+        	applySelection(editText);
         }
         Button btn = (Button) findViewById(R.id.btn_finish);
         btn.setOnClickListener( new ButtonClickListener(this, editText) );
@@ -61,7 +71,28 @@
     }
 
     public void setLimits(int maxLength, int inputType) {
+        setLimits(maxLength, inputType, SELECTION_DEFAULT);
+    }
+
+    /**
+     * Like {@link #setLimits(int, int)}, but also chooses where the cursor goes when the field
+     * is prefilled with the manager's pending text.
+     */
+    public void setLimits(int maxLength, int inputType, int selectionMode) {
         this.maxLength = maxLength;
         this.inputType = inputType;
+        this.selectionMode = selectionMode;
+    }
+
+    private void applySelection(EditText editText) {
+        int length = editText.length();
+        if (length == 0) {
+            return;
+        }
+        if (selectionMode == SELECTION_END) {
+            editText.setSelection(length);
+        } else if (selectionMode == SELECTION_ALL) {
+            editText.selectAll();
+        }
     }
 }
